In the bank card list, a row remembers the position it had when it was last filled in. If a card above it is then removed or inserted without the row being refreshed, tapping delete, the content area or the edit icon acts on the old position. That can be a different card, or one past the end of the list. A tap must always act on the card that the row shows now. A tap on a row that no longer has a place in the list should do nothing. Existing users of the list should need no changes.

The fault is in how the three tap targets learn which card they belong to. `onBindViewHolder` declares its parameter as `final int position`, and the click listeners are anonymous classes created in that method, so each one keeps the number that was passed in when the row was bound. The delete listener, for instance, simply calls `deleteListener.onItemClick(position)` with that kept number.

That number is only right for as long as the row stays where it was. `RecyclerView` does not rebind every row when the list changes: after `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their views and whatever listeners were put on them. The framework updates the position held in the view holder, but it cannot reach into an anonymous class and correct a captured int.

Take three cards A, B and C, bound at 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. B is now at index 0 and C at index 1, but neither row is necessarily bound again. With the present listeners, a tap on the delete area of B reports 1, which is now C. A tap on C reports 2, which is past the end of a list of two, so reading `items` with it throws.

The first case is the worse one, because nothing fails visibly: the user taps one card and the screen acts on another. For a delete that is a bad result, and for the edit icon it probably means that `MOdifityBankActivity` opens with the wrong card bean. Two screens, `MyBankActivity` and `XiYiBankActivity`, register both a delete and an edit listener and receive the position from here. Whether they announce single removals today or refresh the whole list still has to be checked, but the adapter should be correct under either.

The cure is to ask for the position at the moment of the tap. The view holder already answers that through `getAdapterPosition()`, which takes into account changes that have been announced but not yet laid out. In the example above, B answers 0 and C answers 1 after the removal, so both listeners receive the index of the card actually under the finger.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter gives the position as of the last layout pass. Between the removal and the next layout it still answers with the old number, while `items` has already moved on, which is a smaller version of the same fault. Newer releases of the library prefer `getBindingAdapterPosition()`, but I do not know that the version in use has it, and the older name works in both.

The lookup has one special answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still on screen fading out, and also after `notifyDataSetChanged()` until the next layout. Passing -1 on to a screen would only swap one wrong index for another. The sensible thing is to drop the tap: there is no card that it can safely be said to mean. That is the one new behaviour a caller could notice, and the window for it is short.

All three targets need the same lookup and the same check, so I want the rule written once. A small private abstract class, `RowClickListener`, implements `View.OnClickListener`, holds the view holder, resolves the position and only then calls `onRowClick(int position)`. The three anonymous classes extend it and keep their bodies, since the name `position` now simply refers to the method parameter. Repeating the lookup in each listener would work too, but a fourth target could then easily forget the check.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I move their registration to `setRowClickListeners`, called from `onCreateViewHolder`, so each row view gets its listeners once. This also guards against the fault coming back, because a method that only receives the holder has no bind-time position to capture. `onBindViewHolder` is left with setting the label, and its parameter can lose the `final` that was there for the capture.

Another option is to leave the adapter alone and require every screen to call `notifyDataSetChanged()` after any change. That forces a full rebind and hides the problem, but it gives up row animations, relies on each screen remembering the rule, and still leaves a gap before the next layout in which the old number is reported. The adapter is what hands out the position, so it is the right place to make it correct.

What callers rely on stays as it is. The interface `BankCardClickListener` keeps its single method and signature, so lambdas and anonymous classes both still fit. `deleteListener` and `editListener` are still read from the adapter's fields when the tap happens, so setting them after the adapter is constructed keeps working even though row listeners are now made earlier. For the edit icon, the `ClickUtils.isFastClick()` check still comes before anything is started; a tap on a row without a position now returns before that check is reached.

The comments need to follow. The header says that the delete and content areas report the bound position, which stops being true, and it should mention that a tap without a position is dropped. The note on the two listener fields should say that neither fires in that case. The interface method deserves a line too, since a caller implementing it wants to know that the index is current and never `NO_POSITION`.

A test should lay out three cards in a real `RecyclerView`, remove the first from the list with `notifyItemRemoved(0)`, and tap the delete area of the row showing B: it must report 0, where today's captured value gives 1. The same check belongs on the content area and the edit icon. A second test should call `notifyDataSetChanged()` and tap before the next layout, expecting no callback. The rows have to be attached to a `RecyclerView` for this, because a holder bound by hand outside one has no adapter position and its taps are dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards, one item_bank_card row per bean, each showing the bank info and the card
  * number passed through BankCardFormatter.hideCardNo. Each row has three tap targets. The delete
- * area and the content area report the bound position to two separately registered
- * BankCardClickListener instances. The edit icon instead starts MOdifityBankActivity itself, with
- * the card bean attached. Both listeners are called without checks, so they must be set before the
+ * area and the content area report the row's position, looked up at the moment of the tap, to two
+ * separately registered BankCardClickListener instances. The edit icon instead starts
+ * MOdifityBankActivity itself, with the card bean attached. A tap on a row that no longer has a
+ * position is dropped. Both listeners are called without checks, so they must be set before the
  * list is shown.
  */
 package app.ui.adapter;
@@ -35,7 +36,8 @@
     private List<QuaryBankBean.DataBean> items;
     /**
      * Both fields use the same interface, and which one fires depends only on whether the delete
-     * area or the content area was tapped.
+     * area or the content area was tapped. Neither fires for a row that no longer has a position
+     * in the list.
      */
     private BankCardClickListener deleteListener;
     private BankCardClickListener editListener;
@@ -56,32 +58,41 @@
     @NonNull
     @Override
     public BankCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BankCardViewHolder(View.inflate(context, R.layout.item_bank_card, null));
+        BankCardViewHolder holder = new BankCardViewHolder(View.inflate(context, R.layout.item_bank_card, null));
+        setRowClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankCardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
         // Builds the label from the bank info followed by the masked number in parentheses; for
         // example, info X and masked number M give X(M).
         holder.bankNameView.setText(items.get(position).getBankInfo() + "(" + BankCardFormatter.hideCardNo(items.get(position).getBankCardNumber()) + ")");
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Registers the three tap targets once per row view. They must not depend on the position
+     * passed to onBindViewHolder, because the row can move without being bound again.
+     */
+    private void setRowClickListeners(BankCardViewHolder holder) {
+        holder.deleteLayout.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 deleteListener.onItemClick(position);
             }
         });
 
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.contentLayout.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 editListener.onItemClick(position);
             }
         });
 
 
-        holder.editIconView.setOnClickListener(new View.OnClickListener() {
+        holder.editIconView.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 // When ClickUtils.isFastClick() returns true, the tap is dropped and no screen is
                 // started.
                 if (ClickUtils.isFastClick()) {
@@ -104,6 +115,29 @@
         return items.size();
     }
 
+    /**
+     * Passes a tap on with the position that the row has at that moment. When a card above it is
+     * removed or inserted, a row shifts without being bound again, so a position kept from binding
+     * may point at another card. A tap on a row without a position is dropped.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void onRowClick(int position);
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
+        }
+    }
+
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
         private TextView bankNameView;
         public LinearLayout contentLayout;
@@ -120,6 +154,9 @@
     }
 
     public interface BankCardClickListener {
+        /**
+         * Receives the position of the tapped row at the time of the tap, never NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
